The device detail screen says nothing when its details cannot be loaded. If the request fails, or the server answers with a status other than "SUCCEED", the progress dialog closes and the fields keep their layout text. The user cannot tell this from a device without data, and can only try again by leaving the screen and reopening it. In both cases, please tell the user that loading failed and offer to load the details again on the spot. Declining should leave the screen open and usable. A successful load should look as it does today.

The screen makes one request for the details, and that request has three outcomes that matter here. A response with status "SUCCEED" fills the text views. A response with any other status reaches `onApiSuccess`, closes the progress dialog, and then falls past the `if` with nothing else done. A failed request reaches `onApiFailure`, whose whole body is `DialogUtils.dismissProgressDialog()`. The last two look identical to the user: a spinner appears, goes away, and the fields still hold whatever the layout gave them.

The cause is that neither unsuccessful path has any user-facing behaviour. The comments even describe this as the current contract: no message is shown and the views keep their layout text. Since `process` starts the fetch, the user has to leave the screen and open it again to get another attempt, and nothing suggests doing so.

A toast would be the smallest answer, and `ToastUtils` probably serves that purpose elsewhere. It would explain the blank fields, but it would still leave the user without a way to try again. Retrying automatically is no better, because a server that keeps refusing the request would keep the progress dialog coming back with no decision by the user. I prefer a question with two buttons: reload now, or carry on with the screen as it is.

I use the platform `AlertDialog`, which needs one import and no layout change. A permanent reload button would need a new view in the layout and rules for when to show it, which is a lot for a state that should be rare. The title, message and button texts are Chinese literals in the code, in keeping with a screen whose users read Chinese.

Both unsuccessful paths call one function, `showLoadFailedDialog`. It takes the same `ArrayMap` that `getDeviceDetail` received, so the reload button sends exactly the query that failed instead of assuming it was the one held in the `arrayMap` property. Today those are probably always the same map, but `getDeviceDetail` is public and accepts any map, so passing it through is the honest choice. The signature of `getDeviceDetail` stays as it is.

Take a response whose status is "FAILED". At present the comparison with "SUCCEED" is false, the progress dialog is already closed, and the method ends with no sign to the user. With the new `else` branch the same response closes the progress dialog and then opens the question. If the user picks 重新加载, `getDeviceDetail` runs again with the same map and shows the progress dialog again; if that response carries "SUCCEED", the views are filled through the existing branch.

Now take a request that ends in `onApiFailure`. Today it closes the progress dialog and stops there. Afterwards it closes the progress dialog first and then asks the same question, so the two dialogs do not compete for the screen. A response with "SUCCEED" does not enter the new branch at all, so a successful load never shows the question.

Timing needs care, because the subscription is scoped to ON_DESTROY. The back arrow calls `finish()`, and a response can still arrive between that call and the destruction of the activity. Opening a dialog on an activity that is going away is pointless and can throw a bad window token exception, so `showLoadFailedDialog` returns early when `isFinishing` is true. The user has already left, so there is nobody to ask.

The opposite case is a dialog that is still open when the activity is destroyed, for example when the system recreates it after a configuration change. That would leak the window. I therefore keep the dialog in the `loadFailedDialog` property and dismiss it in `onDestroy` before calling the superclass. A recreated screen fetches through `process` again, so nothing about the open question has to be saved. The same property lets me dismiss an earlier question before showing a new one, in case two loads fail close together.

Dismissal by the user also deserves a thought. Once the question is gone, the screen has no other reload control, so a stray tap beside the dialog should not throw the offer away. I turn off cancelling on outside touches, while 取消 and the back key still close it. Declining changes nothing else: the activity stays open, and switching to this device does not need the loaded details, since it copies the vin, imei and cpuId extras. That is why I neither close the screen nor disable its buttons after a failure.

For callers, the way in does not change. MydeviceActivity starts this activity with a bundle, and DevicesTest clicks the unbind view; neither has to pass anything new, and that view keeps its click handling. The one thing to check is whether a test environment lets the request fail synchronously, because the question would then be open while the test clicks. A click performed directly on the view should still reach its listener, as an open dialog does not block `performClick`.

The comments on the header, the status check and the failure callback have to follow, since two of them say outright that nothing more happens. Tests should pin down four things: a status other than "SUCCEED" opens the question, `onApiFailure` opens it as well, choosing to reload sends the same imei a second time, and a "SUCCEED" response fills the fields with no question shown. A further case should finish the activity before the failure arrives and check that no dialog opens.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one bound device, chosen by the "imei" intent extra. The user can unbind
  * the device or make it the current one. process fetches the details from the server behind a
- * progress dialog and fills the text views on success. Switching copies the vin, imei and cpuId
- * extras into Hawk as the current device and announces this on RxBus. The subscription is scoped
- * with AutoDispose to ON_DESTROY.
+ * progress dialog and fills the text views on success. When the details cannot be loaded, a
+ * dialog offers to load them again. Switching copies the vin, imei and cpuId extras into Hawk as
+ * the current device and announces this on RxBus. The subscription is scoped with AutoDispose to
+ * ON_DESTROY.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -43,6 +45,12 @@
      * Request parameters; only "imei" is ever put, and the map is sent unchanged as the query.
      */
     var arrayMap: ArrayMap<String, Any?> = ArrayMap<String, Any?>()
+    /**
+     * The last dialog that offered to load the details again, or null if no load has failed yet.
+     * It is kept so that it can be closed together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_device_detail
@@ -68,6 +76,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on a
+        // configuration change. The recreated activity loads the details again by itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_device_detail_back -> finish()
@@ -91,6 +107,29 @@
         }
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to send the same request
+     * again. Declining only closes the dialog; the screen stays open.
+     */
+    private fun showLoadFailedDialog(array: ArrayMap<String, Any?>) {
+        // The subscription lives until ON_DESTROY, so a response can still arrive after finish().
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("设备信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getDeviceDetail(array) }
+                .setNegativeButton("取消", null)
+                .create()
+        // The dialog is the only way to reload on this screen, so a stray tap beside it must not
+        // close it. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     fun getDeviceDetail(array: ArrayMap<String, Any?>) {
         PLog.e(JSON.toJSONString(array))
         // The dialog opened here is dismissed on both the success path and the failure path.
@@ -101,8 +140,8 @@
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
-                        // Only the status "SUCCEED" fills the views. Any other status just closes
-                        // the dialog and leaves the fields as they were in the layout.
+                        // Only the status "SUCCEED" fills the views. Any other status leaves the
+                        // fields as they were in the layout and offers to load the details again.
                         if(apiResp.status =="SUCCEED") {
                             val jsonResultHelper = JsonResultHelper(apiResp.data)
                             // bindTime is taken as milliseconds since the epoch, which is what
@@ -116,15 +155,18 @@
                             tv_device_detail_model.text = jsonResultHelper.getContentByKey("modelName")
                             tv_device_detail_carnumber.text = jsonResultHelper.getContentByKey("licensePlate")
                             tv_device_detail_devicenumber.text = jsonResultHelper.getContentByKey("imei")
+                        } else {
+                            showLoadFailedDialog(array)
                         }
 
 
                     }
 
-                    // A failure only closes the dialog; no message is shown and the views keep
-                    // their layout text.
+                    // A failure closes the progress dialog first and then offers to load the
+                    // details again. The views keep their layout text until a load succeeds.
                     override fun onApiFailure(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
+                        showLoadFailedDialog(array)
                     }
                 })
     }
